The card game's busiest path is the round loop. Every question, name and animal sound gets a fresh MediaPlayer, and a round is played again every time the child comes back from the card screen. The tests count how many players are created, but nothing checks that finished players are released. A game that keeps every finished player alive would hold more native media resources with each round and still pass. The tests also allocate two MotionEvents per tap and never return them. The tests should catch finished players piling up over several rounds, and taps should stop leaking events.

Today the test class records every MediaPlayer it sees through the create listener in `everySoundLastsOneSecond`. Each fake source lasts 1000 ms, so a player's completion fires one second after it starts. The only check on player lifetime is `destroyingTheGameStopsTheQuestion`, which asserts that the last player is in `ShadowMediaPlayer.State.END` after the activity is destroyed. The round test checks only that `_players.size() >= played + 2` two seconds after returning from the card screen. That is a lower bound on creation, with nothing about release.

This matters because the round is the loop the game runs over and over. A question, a tap and a card screen are followed by a new round, and each pass creates at least two more players. If the activity created players and dropped its references without calling release, every round would leave native decoders behind. That costs memory and, on real devices, eventually makes it impossible to create new players. No current assertion would notice, because all of them look at counts or at the newest player only.

I want the tests to pin down that finished players do not stay alive. The natural measure is how many recorded shadows are not in `END`. I add a small instance helper, `livePlayers`, that walks `_players` and counts them. It has to be an instance method because `_players` is an instance field. I considered asserting that every player except the last is in `END`. That is stricter than needed and would break if the game briefly overlaps two sounds, or finishes the tick sound just as the next question starts. "At most one alive when nothing should be mid-sound" is the property that actually guards against growth, so that is what I assert.

The assertion is placed at moments where the timing in the existing test already suggests things are quiet. In the round test, after `wait(2000)` following `receiveResult`, the grid is back at full alpha and the new round's players have been created. I add `livePlayers() <= 1` there, which allows for a question that may still be finishing. That the game releases each player on completion is probably how it already behaves. If it only resets players without releasing them, the new check will say so, which is the point.

A single round can hide a leak of one or two players, so I also add a test that plays five rounds in a row. Each pass waits two seconds, asserts at most one live player, taps the right card found by `rightCard`, waits 1900 ms, and takes the started intent. The 1900 ms comes from the existing test, which shows that the card screen opens between 900 and 1900 ms after the tap. The pass then checks that the intent targets `CardActivity` and feeds the result back. On the first pass, 2000 ms after setup the one-second question has completed, so a game that releases on completion gives zero live players and one that never releases gives one, which still passes. By the third pass, a leaking game has kept at least four finished players alive, so `livePlayers()` returns four or more and the assertion fails. A releasing game stays at zero or one on every pass.

The other waste in this path is in the test itself. `touch` is called on every tap. It obtains a down event and an up event from `MotionEvent.obtain` and never recycles them, so each tap in the five-round loop adds two events that the pool never gets back. I keep the loop and its arguments exactly as they are, including the down time of 0 and point (1,1). Each event now goes into a local, is dispatched, and is then recycled. The view does not keep the event after `dispatchTouchEvent` returns, so recycling right after is safe. `MainActivityTest` reuses only `game`, which I leave untouched, so its callers get the same controller as before.

Edge cases: `rightCard` calls `cards`, which idles the looper before reading the grid. Inside the loop that idle only runs tasks already due, so it does not shift the timing the assertions rely on. `receiveResult` is called on the same activity each time, just as in the existing round test, so the grid is reused rather than rebuilt. The existing checks on alpha, marks and counts are all kept. The new ones only add conditions, and no check is loosened.

What the new cases pin down is simple. After any number of rounds, the number of unreleased players stays bounded by one at quiet moments, and tapping through rounds still opens `CardActivity` every time.

@@ -54,8 +54,12 @@
 
     static void touch(View view) {
         // Sends a down and an up at point (1,1); the activities' listeners act only on ACTION_UP.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        // Each event is recycled once dispatched, so repeated taps do not keep allocating events.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     static void wait(int ms) {
@@ -78,6 +82,15 @@
         // The tick and cross are siblings of the image inside card_item, so they are found through
         // the image's parent.
         return ((ViewGroup) image.getParent()).findViewById(id);
+    }
+
+    private int livePlayers() {
+        // Counts the players created in this test that have not been released yet.
+        int live = 0;
+        for (ShadowMediaPlayer player : _players)
+            if (player.getState() != ShadowMediaPlayer.State.END)
+                live++;
+        return live;
     }
 
     static ActivityController<CardGameActivity> game(CardTypes type) {
@@ -139,6 +152,25 @@
         wait(2000);
         assertEquals(1f, grid.getAlpha(), 0);
         assertTrue(_players.size() >= played + 2);
+        // Finished players of the old and new round must have been released; at most the one
+        // still sounding may be alive.
+        assertTrue(livePlayers() <= 1);
+    }
+
+    @Test
+    public void repeatedRoundsDoNotKeepFinishedPlayersAlive() {
+        // Every round creates new players, so several rounds in a row must not leave the finished
+        // ones alive: at most one player may be unreleased before each tap.
+        CardGameActivity activity = game(CardTypes.Animals).get();
+        for (int round = 0; round < 5; round++) {
+            wait(2000);
+            assertTrue(livePlayers() <= 1);
+            touch(rightCard(activity));
+            wait(1900);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CardActivity.class.getName(), opened.getComponent().getClassName());
+            shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
+        }
     }
 
     @Test
